The plan selection screen always opens on the first plan, even when the screen that starts it already knows which plan the user is interested in. Let the caller optionally say which plan to show first. Callers that say nothing should see no difference.

When the plans arrive, the code assigns the new adapter to `plan_vp` and attaches `dots_vp`, but nothing selects a page. A freshly opened pager therefore starts on page 0. The activity also offers callers no agreed way to name a plan. `SummaryActivity` starts this screen with no extras, so a user coming from there has to swipe to find any plan other than the first.

I add an optional intent extra, exposed as `EXTRA_PACKAGE_KEY`, that holds a package key. A key suits callers better than a page number, because a number would tie them to the pager's order. The translation from key to page belongs next to the code that fills the pager, and its numbers have to match the order in which the fragments are added. The view model could hold the choice instead, but this is only about which page is displayed, and going through `SetPackageKey` would record a pick that the user has not made. I assume the `Constant` package keys are strings, which their use as keys suggests.

The page can only be chosen once the adapter is set, and I do it before `dots_vp` is attached so that the indicator starts from the right page. An absent or unknown key gives null, and then I leave the pager alone instead of forcing page 0. That matters because `ViewPager` restores its own position after a recreation, and forcing a page would override it. For the same reason the extra is removed once used, so rotating the device does not take the user back to the plan they have since swiped away from. If the process is killed, the system may deliver the original intent again, and the requested plan would then open once more; I accept that.

With `PACKAGE_KEY_NYALA_BISNIS` in the extra, the present lines ignore it and open page 0, while the new lines open page 2. With no extra, both open page 0 on a fresh start. A test should pin down the page for each of the three keys, for an unknown key and for no extra, and should check that a swipe survives rotation.

@@ -32,6 +32,13 @@
 private val SelectPlanActivity.root_layout: ConstraintLayout get() = findViewById(R.id.root_layout)
 
 class SelectPlanActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the package key of the plan to show first.
+         */
+        const val EXTRA_PACKAGE_KEY = "extra_package_key"
+    }
 
     // Created on first use, which is whichever of setupViews or subscribeState touches it first.
     private val selectPlanViewModel: SelectPlanVM by lazy {
@@ -97,6 +104,19 @@
             startActivity<NpwpPhotoIntroActivity>()
         })
         plan_vp?.adapter = adapter
+        // Page numbers match the order the fragments are added in. An absent or unknown key leaves
+        // the pager where it is.
+        val initialPage = when (intent.getStringExtra(EXTRA_PACKAGE_KEY)) {
+            Constant.PACKAGE_KEY_BASIC_PLAN -> 0
+            Constant.PACKAGE_KEY_NYALA -> 1
+            Constant.PACKAGE_KEY_NYALA_BISNIS -> 2
+            else -> null
+        }
+        if (initialPage != null) {
+            plan_vp?.setCurrentItem(initialPage, false)
+            // Used only once, so that a rotation keeps the page the user has swiped to.
+            intent.removeExtra(EXTRA_PACKAGE_KEY)
+        }
         // Attached after the adapter is set so the indicator can count the pages.
         dots_vp?.setViewPager(plan_vp)
         // With three pages, a limit of 2 keeps every plan fragment alive while swiping.
